The effect picker's constructor recognises each effect kind with its own hand-written branch, fourteen of them. Every branch repeats the same five steps: a name test, a one-off boolean flag, and three separate appends to the parallel key, icon and label lists. Adding or reordering a kind means copying a branch and getting all of that right, and the lists can quietly fall out of step. The kinds and their matching rules should be described once, in an ordered table that is easy to read and extend. The picker must still show the same entries, in the same order, for the same assets.

The constructor lists the asset root, decrypts each name and runs it through an else-if chain. Each branch tests the name (a prefix, a fragment, or a prefix plus "_hor") together with a boolean that records whether the kind is already in the list. When the branch wins, it sets the boolean and appends to names, icons and labels. Fourteen such booleans are declared up front, one per branch. Nothing else distinguishes one branch from another: each has a matching rule, a key, a drawable and a string resource.

The cost is in maintenance rather than behaviour. The three lists only stay aligned because every branch happens to append to all three, and the "none" entry does the same by hand. A new kind needs a new flag, a new branch and three appends, and the comment about "_hor" has already drifted. It speaks of five glass kinds needing "_hor", but the web branch needs it too. The table I want makes that sort of drift hard, because the rule and the data sit on one line.

My plan is a small private static nested class, EffectKind. It holds a prefix (may be null), an array of fragments of which any one must be contained (may be null), a horizontal flag that also requires "_hor", and the key, icon resource and label resource. A static array KINDS lists the fourteen kinds in exactly the order of the current chain. The booleans become one boolean array, found, sized to KINDS. A private addEntry(name, icon, label) appends to all three lists at once, and both the "none" entry and every recognised kind go through it.

Keeping the behaviour exact needs care, because the present chain has a subtlety. The flag is part of each branch's condition, so a branch whose kind is already present simply fails. Evaluation then falls through to later branches. A second drops_on_glass asset whose name also contains "_rain" can therefore add the rain entry. The loop I write keeps this. For each name it walks KINDS in order, skips any kind whose found slot is set, and takes the first remaining kind whose rule matches, then stops. That is the same "first condition that holds wins" as the else-if chain, with the flag folded into the condition the same way.

The matching rule in EffectKind also has to reproduce every test exactly. For the glass kinds and web, the prefix and "_hor" must both hold. For overlay, spark, firework, stamp and fog it is the prefix alone. Rain and snowfall each need one fragment, "_rain" or "_snowfall". The random kind takes either "_scatter" or "_random". Prefix null means no prefix test, and fragments null means no fragment test. The horizontal flag adds the "_hor" test. None of these tests have side effects, so their order inside matches does not matter. Only the order of kinds in the table matters, and that order is copied from the chain.

Take "fog_x_rain", the example the present comment gives. Today it fails all five glass branches and the overlay branch, then meets the "_rain" test. If rain has not been added yet it becomes rain_enabled, and fog_enabled is never reached. With the table, kinds 0 to 5 fail, kind 6 (rain, fragment "_rain") matches and is not yet found, so rain_enabled is appended and the loop breaks. The result is the same. If rain were already present, both versions would go on: snowfall, spark, firework and stamp fail, and the fog prefix matches, giving fog_enabled.

A second example is a name starting with "drops_on_glass" that lacks "_hor" and contains none of the later fragments. Today it fails the first branch, and every other prefix test fails because the name starts with "drops_on_glass". It contains no "_rain", "_snowfall", "_scatter" or "_random", so it adds nothing. In the table version the horizontal check rejects kind 0, the other prefixes reject it, and the fragment kinds find nothing. No entry is added either way.

The icons and labels also have to carry over verbatim, including the odd ones. The stamps kind reuses R.drawable.effects_bullet_holes. The overlay kind uses R.drawable.overlay rather than an effects_ drawable. The random kind's label is R.string.Scatter. I copy these as they stand; changing any of them would alter what users see, and that is not what this work is for. Labels are still resolved through the context's resources when the constructor runs, now inside addEntry, so the strings come from the same source at the same moment.

I consider a different approach: replace the three parallel lists with a single list of entry objects. That would remove the alignment problem entirely. But getView, getItem, getCount, getEffectName and getContentHeight all index the parallel lists, and test code depends on getItem returning the key string. The rewrite would spread across the whole adapter for little gain over a single append helper. Keeping the lists and funnelling every append through addEntry fixes the real risk with changes confined to the constructor.

I also consider a map from key to rule. A map does not naturally keep the testing order, and the order is what decides "fog_x_rain". A plain array states the order plainly and can be walked by index alongside the found array.

Some things stay as they are on purpose. The list of assets is still taken from the root, and the loop still reads files.length directly. Picker order still follows the order in which assets are listed, not the table order, since an entry is appended the moment its first asset is seen. I say that in the KINDS comment so nobody mistakes table order for display order. The "none" entry still comes first, and getView, onItemClick and getContentHeight are untouched.

The comments need mending in three places. The class header should say that names are tested against an ordered table of kinds. The javadoc on names should say that addEntry is the one place that appends to all three lists. The loop comment should describe the table walk, including that an already-present kind is passed over, and that the web kind needs "_hor" as well as the glass kinds.

Callers see no difference. With the same assets, the settings screen's three-column adapter yields the same fifteen entries in the same order, with "none" at position zero. getContentHeight depends only on the entry count, the column count and the display density, so the grid height is unchanged.

A test should pin down the count, the position of "none", and that rain_enabled is still reachable by key, as the existing settings test does. It should also check that the icon and label at rain_enabled's position are the rain ones, which guards the alignment that addEntry now ensures. A focused test of the rules is also worth having. It would confirm that "fog_x_rain" counts as rain, that a glass or web name without "_hor" adds nothing for that kind, and that a second asset of a kind already present can still fall through to a later kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of an effect picker grid from the assets that are present. The constructor
- * decrypts each asset name and adds one entry per effect kind it recognises, after a fixed "none"
- * entry in first place. Each entry lives at the same index in three parallel lists: the key in
+ * decrypts each asset name, tests it against an ordered table of effect kinds and adds one entry
+ * per kind it recognises, after a fixed "none" entry in first place. Each entry lives at the same
+ * index in three parallel lists: the key in
  * names, an icon resource in icons and a display string in labels. getView draws each cell and
  * highlights the one whose key matches the "effect" preference; onItemClick moves the highlight to
  * the tapped cell and saves its key under "effect". getContentHeight turns the entry count into a
@@ -31,6 +32,7 @@
 	private Context context;
 	/**
 	 * Keys saved to the "effect" preference; index i here matches index i in labels and icons.
+	 * addEntry is the only place that appends to the three lists, so they stay aligned.
 	 */
 	private List<String> names;
 	private List<String> labels;
@@ -44,6 +46,70 @@
 	private int columns;
 	private SharedPreferences prefs;
 	private float density;
+	
+	/**
+	 * One kind of effect that the picker can offer, and the test that recognises its assets.
+	 * A decrypted asset name matches when it starts with prefix (if set), contains one of
+	 * fragments (if set) and, for horizontal kinds, also contains "_hor".
+	 */
+	private static class EffectKind {
+		final String prefix;
+		final String[] fragments;
+		final boolean horizontal;
+		final String name;
+		final int icon;
+		final int label;
+		
+		EffectKind(String prefix, String[] fragments, boolean horizontal, String name, int icon, int label) {
+			this.prefix = prefix;
+			this.fragments = fragments;
+			this.horizontal = horizontal;
+			this.name = name;
+			this.icon = icon;
+			this.label = label;
+		}
+		
+		boolean matches(String file) {
+			if (prefix != null && !file.startsWith(prefix)) {
+				return false;
+			}
+			if (horizontal && !file.contains("_hor")) {
+				return false;
+			}
+			if (fragments == null) {
+				return true;
+			}
+			for (int i = 0; i < fragments.length; i++) {
+				if (file.contains(fragments[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Effect kinds in the order they are tested. The first kind that matches an asset and is not
+	 * yet in the list wins, so a name such as "fog_x_rain" reaches the "_rain" kind before the
+	 * "fog_" kind and counts as rain. Entries appear in the picker in the order their first asset
+	 * is listed, not in this order.
+	 */
+	private static final EffectKind[] KINDS = {
+		new EffectKind("drops_on_glass", null, true, "drops_on_glass", R.drawable.effects_drops_on_glass, R.string.dropsonGlass),
+		new EffectKind("misted_glass", null, true, "misted_glass", R.drawable.effects_misted_glass, R.string.mistedGlass),
+		new EffectKind("frozen_glass", null, true, "frozen_glass", R.drawable.effects_frozen_glass, R.string.frozenGlass),
+		new EffectKind("crash_glass", null, true, "crash_glass", R.drawable.effects_crash_glass, R.string.crashGlass),
+		new EffectKind("bullet_holes", null, true, "bullet_holes", R.drawable.effects_bullet_holes, R.string.bulletHoles),
+		new EffectKind("overlay_", null, false, "overlay_enabled", R.drawable.overlay, R.string.overlay_enabled),
+		new EffectKind(null, new String[] {"_rain"}, false, "rain_enabled", R.drawable.effects_rain, R.string.rain_enabled),
+		new EffectKind(null, new String[] {"_snowfall"}, false, "snowfall_enabled", R.drawable.effects_snowfall, R.string.snowfall_enabled),
+		new EffectKind("spark_", null, false, "sparks_enabled", R.drawable.effects_sparks, R.string.sparks_enabled),
+		new EffectKind("firework_", null, false, "fireworks_enabled", R.drawable.effects_firework, R.string.fireworks_enabled),
+		new EffectKind("stamp_", null, false, "stamps_enabled", R.drawable.effects_bullet_holes, R.string.stamps_enabled),
+		new EffectKind("fog_", null, false, "fog_enabled", R.drawable.effects_fog, R.string.fog_enabled),
+		new EffectKind("web_", null, true, "web_enabled", R.drawable.effects_web, R.string.web_enabled),
+		new EffectKind(null, new String[] {"_scatter", "_random"}, false, "random_enabled", R.drawable.effects_scatter, R.string.Scatter)
+	};
 	
 	public EffectsAdapter(Context context, int columns) {
 		this.context = context;
@@ -58,22 +124,9 @@
 		thumbSize = (int) (70 * density);
 		spacing = (int) (5 * density);
 		
-		// One flag per effect kind, so only the first matching asset adds an entry; later assets
-		// of the same kind are skipped.
-		boolean horDropsOnGlass = false;
-		boolean horMistedGlass = false;
-		boolean horFrozenGlass = false;
-		boolean horCrashGlass = false;
-		boolean horBulletHoles = false;
-		boolean overlay = false;
-		boolean rain = false;
-		boolean snowfall = false;
-		boolean sparks = false;
-		boolean fireworks = false;
-		boolean stamps = false;
-		boolean fog = false;
-		boolean horWeb = false;
-		boolean randomEffects = false;
+		// One flag per entry of KINDS, so only the first matching asset adds an entry; later
+		// assets of the same kind are skipped.
+		boolean[] found = new boolean[KINDS.length];
 		
 		String[] files = null;
 		
@@ -85,93 +138,37 @@
 		}
 		
 		// adding "none" to the first place
-		names.add("none");
-    	icons.add(R.drawable.effects_none);
-    	labels.add(this.context.getResources().getString(R.string.none));
+		addEntry("none", R.drawable.effects_none, R.string.none);
 		
 		String file;
 		for (int i = 0; i < files.length; i++) {
 			// asset file names are stored encrypted
 			file = CryptoUtils.decrypt(files[i]);
-			// The first test that matches wins, so the order of branches decides the kind. A name
-			// such as "fog_x_rain" reaches the "_rain" test before the "fog_" test and counts as
-			// rain. The five glass kinds also need "_hor" in the name; without it such a file adds
-			// nothing.
-			if (file.startsWith("drops_on_glass") && file.contains("_hor") && !horDropsOnGlass) {
-				horDropsOnGlass = true;
-				names.add("drops_on_glass");
-				icons.add(R.drawable.effects_drops_on_glass);
-				labels.add(this.context.getResources().getString(R.string.dropsonGlass));
-			} else if (file.startsWith("misted_glass") && file.contains("_hor") && !horMistedGlass) {
-				horMistedGlass = true;
-				names.add("misted_glass");
-				icons.add(R.drawable.effects_misted_glass);
-				labels.add(this.context.getResources().getString(R.string.mistedGlass));
-			} else if (file.startsWith("frozen_glass") && file.contains("_hor") && !horFrozenGlass) {
-				horFrozenGlass = true;
-				names.add("frozen_glass");
-				icons.add(R.drawable.effects_frozen_glass);
-				labels.add(this.context.getResources().getString(R.string.frozenGlass));
-			} else if (file.startsWith("crash_glass") && file.contains("_hor") && !horCrashGlass) {
-				horCrashGlass = true;
-				names.add("crash_glass");
-				icons.add(R.drawable.effects_crash_glass);
-				labels.add(this.context.getResources().getString(R.string.crashGlass));
-			} else if (file.startsWith("bullet_holes") && file.contains("_hor") && !horBulletHoles) {
-				horBulletHoles = true;
-				names.add("bullet_holes");
-				icons.add(R.drawable.effects_bullet_holes);
-				labels.add(this.context.getResources().getString(R.string.bulletHoles));
-			} else if (file.startsWith("overlay_") && !overlay) {
-				overlay = true;
-				names.add("overlay_enabled");
-				icons.add(R.drawable.overlay);
-				labels.add(this.context.getResources().getString(R.string.overlay_enabled));
-			} else if (file.contains("_rain") && !rain) {
-				rain = true;
-				names.add("rain_enabled");
-				icons.add(R.drawable.effects_rain);
-				labels.add(this.context.getResources().getString(R.string.rain_enabled));
-			} else if (file.contains("_snowfall") && !snowfall) {
-				snowfall = true;
-				names.add("snowfall_enabled");
-				icons.add(R.drawable.effects_snowfall);
-				labels.add(this.context.getResources().getString(R.string.snowfall_enabled));
-			} else if (file.startsWith("spark_") && !sparks) {
-				sparks = true;
-				names.add("sparks_enabled");
-				icons.add(R.drawable.effects_sparks);
-				labels.add(this.context.getResources().getString(R.string.sparks_enabled));
-			} else if (file.startsWith("firework_") && !fireworks) {
-				fireworks = true;
-				names.add("fireworks_enabled");
-				icons.add(R.drawable.effects_firework);
-				labels.add(this.context.getResources().getString(R.string.fireworks_enabled));
-			} else if (file.startsWith("stamp_") && !stamps) {
-				stamps = true;
-				names.add("stamps_enabled");
-				icons.add(R.drawable.effects_bullet_holes);
-				labels.add(this.context.getResources().getString(R.string.stamps_enabled));
-			} else if (file.startsWith("fog_") && !fog) {
-				fog = true;
-				names.add("fog_enabled");
-				icons.add(R.drawable.effects_fog);
-				labels.add(this.context.getResources().getString(R.string.fog_enabled));
-			} else if (file.startsWith("web_") && file.contains("_hor") && !horWeb) {
-				horWeb = true;
-				names.add("web_enabled");
-				icons.add(R.drawable.effects_web);
-				labels.add(this.context.getResources().getString(R.string.web_enabled));
-			} else if ((file.contains("_scatter") || file.contains("_random")) && !randomEffects) {
-				randomEffects = true;
-				names.add("random_enabled");
-				icons.add(R.drawable.effects_scatter);
-				labels.add(this.context.getResources().getString(R.string.Scatter));
+			// The kinds are tried in table order and the first one that matches and is not yet in
+			// the list adds an entry. A kind already in the list is passed over, so the same asset
+			// may still count for a later kind. The five glass kinds and the web kind also need
+			// "_hor" in the name; without it such a file adds nothing for them.
+			for (int k = 0; k < KINDS.length; k++) {
+				if (!found[k] && KINDS[k].matches(file)) {
+					found[k] = true;
+					addEntry(KINDS[k].name, KINDS[k].icon, KINDS[k].label);
+					break;
+				}
 			}
 		}
 		
 		// getView reads the chosen effect from these preferences, and onItemClick writes it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+	
+	/**
+	 * Appends one entry to names, icons and labels together, so the three lists keep the same
+	 * index for the same entry.
+	 */
+	private void addEntry(String name, int icon, int label) {
+		names.add(name);
+		icons.add(icon);
+		labels.add(this.context.getResources().getString(label));
 	}
 	
 	@Override
